The collage adapter handles a first image of unknown size badly. If the background load that measures it fails, the size stays unknown: the collage keeps getting a ratio of zero or less, and no size event is ever posted. When the load succeeds, the result is written to whatever item is first at that moment. If the data was cleared in the meantime, that item is null and the callback crashes. A non-Image item surfaces only as a bare cast failure.

The collage should always get a usable ratio. A failed load should settle on the default size. A stale result should not crash or touch the wrong image. A wrong item type should fail with a message that says what is wrong.

When the first image has no dimensions, `getFirstItemSizeRatio` starts a Glide load and immediately returns `new CollageLayout.SizeRatio(firstImage.width, firstImage.height)`. At that point at least one of those values is zero or less, because that is exactly the condition that started the load. The collage is handed a ratio it probably cannot lay out sensibly, and it gets the same ratio on every call until the load finishes.

The failure path is worse. `onLoadFailed` returns false, and its comment says plainly that the size stays unknown. No event is posted, so nothing ever asks the layout to measure again. Any later call to `getFirstItemSizeRatio` sees the same non-positive size, fires another load, and returns the same unusable ratio. A broken image link therefore leaves the collage stuck.

The success path has its own weakness. `onResourceReady` does not reuse the image it was started for. It calls `(Image) getItem(0)` again when the load completes. If `setData` ran in between with an empty list, `getItem` returns null and the callback throws. If the list was replaced with different media, the measured size is written onto an unrelated image that may already have correct dimensions, and the event fires for a first item that was never measured.

The cast is also a problem. `getImage` and the direct cast in `getFirstItemSizeRatio` both do an unchecked `(Image)` on a `Medium`. The contract is that collage items are images. A caller that breaks it gets a bare `ClassCastException` from deep inside `bind` or the ratio code, with no hint of which position caused it.

My plan is to capture the first image once as a final local and let both callbacks write to that object. A single private helper stores a width and height, each falling back to the 700x700 defaults when it is zero or less, and posts `CollageFirstItemSizeCalculatedEvent` only while that image is still the first item of the current data. `onResourceReady` passes the intrinsic size to the helper. `onLoadFailed` passes the default constants, so a failed measurement resolves to the same default the success path already uses for a zero intrinsic size. `onLoadFailed` still returns false, so Glide handles the failure as before. While the load is pending, the method returns a default 700x700 ratio instead of the unknown values.

I considered simply null-checking `getItem(0)` in `onResourceReady`. That would stop the crash but would still write the size onto the wrong image when the list is swapped, so capturing the requested image is the better fix. I also considered keeping the unknown values as the interim ratio and relying on the event. That leaves the first layout pass with a ratio of zero or less, and on failure the event never comes. The constants already exist for exactly this fallback, so I reuse them rather than invent a new placeholder.

For the type problem, `getImage` will check `instanceof Image` and throw an `IllegalStateException` that names the position and the actual class, or says the item is null. `getFirstItemSizeRatio` will go through `getImage(0)` instead of casting `getItem(0)`, so it reports the same way. Because `getCount` is positive on that path, `getImage(0)` is safe to call there. `checkSqaureImagesFrame` and the view holders already use `getImage`, so they get the clearer failure automatically. A null medium used to blow up on `image.avg` in `bind`; it now fails with the same explicit message.

Two examples. Take a first image with width and height of 0 whose URL fails to load. Today every call returns a ratio of 0 by 0, starts a new load, and no event ever arrives. Afterwards the first call returns 700 by 700, the failure sets the image to 700 by 700 and posts the event, and later calls return 700 by 700 without loading again. Now take a first image that loads at 1200 by 800. Today the first call returns 0 by 0, then the size is written to whatever `getItem(0)` is and the event is posted. Afterwards the first call returns 700 by 700, and 1200 by 800 lands on the image that was actually requested. The event is posted only if that image still heads the list. If the list was emptied meanwhile, nothing throws and nothing is posted.

Some things to keep consistent. The empty case still returns 100 by 100. The known-size case returns the stored dimensions unchanged. The event class keeps its name and its posting target, but its doc must now say that it also follows a failed load. The class header comment describing the background load needs the same correction, and the `bind` comment about `getImage` casting should describe the new exception. Callers that use `setData(media, 4)` with image lists and a click listener see no difference apart from the better-behaved first ratio.

A test should pin down several cases: an `onLoadFailed` call sets 700 by 700 and posts once; a stale completion after `setData` with an empty list neither throws nor posts; a completion after swapping the list leaves the new first image untouched; a non-Image medium produces the `IllegalStateException` naming its position and type; and `getFirstItemSizeRatio` returns the 700 by 700 default while the load is pending.

@@ -3,8 +3,9 @@
  * them. setData stores the list and decides whether the last visible slot becomes a "+N" overlay
  * tile that counts the hidden items. getView inflates a plain or overlay tile, and its holder
  * loads the image with Glide and reports clicks to the registered listener. getFirstItemSizeRatio
- * gives the first image's proportions; when they are unknown, a background Glide load fills them
- * in and posts a CollageFirstItemSizeCalculatedEvent.
+ * gives the first image's proportions; when they are unknown, it answers with a default 700x700
+ * ratio while a background Glide load measures the image, falls back to that default if the load
+ * fails, and posts a CollageFirstItemSizeCalculatedEvent once the size is settled.
  */
 package com.kakao.rocket.ui.adapter;
 
@@ -112,7 +113,13 @@
     }
 
     private Image getImage(int i) {
-        return ((Image) media.get(i));
+        Medium medium = media.get(i);
+        if (!(medium instanceof Image)) {
+            throw new IllegalStateException("Collage item at position " + i + " is "
+                + (medium == null ? "null" : medium.getClass().getSimpleName())
+                + "; only Image media can be shown in a collage");
+        }
+        return (Image) medium;
     }
 
     private boolean isSqureImage(Image image) {
@@ -129,33 +136,42 @@
     public CollageLayout.SizeRatio getFirstItemSizeRatio() {
         // With no visible items, a square 100x100 ratio is returned.
         if (getCount() == 0) return new CollageLayout.SizeRatio(100, 100);
-        Image firstImage = (Image) getItem(0);
+        final Image firstImage = getImage(0);
         if (firstImage.width <= 0 || firstImage.height <= 0) {
             // 이미지의 사이즈 정보를 가지고오지 못했을경우
             Glide.with(context).load(firstImage.getProperImageUrl()).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Returning false leaves the failure to Glide's normal handling, and the size
-                    // stays unknown.
+                    // The real size cannot be measured, so the default size is stored and announced
+                    // instead of leaving the layout waiting for an event that never comes.
+                    // Returning false still leaves the failure to Glide's normal handling.
+                    applyFirstItemSize(firstImage, FIRST_ITEM_DEFAULT_WIDTH_PX, FIRST_ITEM_DEFAULT_HEIGHT_PX);
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target
                     , DataSource dataSource, boolean isFirstResource) {
-                    Image firstImage = (Image) getItem(0);
-                    int width = resource.getIntrinsicWidth();
-                    int height = resource.getIntrinsicHeight();
-                    // Intrinsic sizes of zero or less fall back to 700x700.
-                    firstImage.width = width <= 0 ? FIRST_ITEM_DEFAULT_WIDTH_PX : width;
-                    firstImage.height = height <= 0 ? FIRST_ITEM_DEFAULT_HEIGHT_PX : height;
-                    EventBus.getDefault().post(new CollageFirstItemSizeCalculatedEvent());
+                    applyFirstItemSize(firstImage, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
                     return true;
                 }
             }).submit();
-            return new CollageLayout.SizeRatio(firstImage.width, firstImage.height);
+            // Until the size is known, the default ratio keeps the layout usable.
+            return new CollageLayout.SizeRatio(FIRST_ITEM_DEFAULT_WIDTH_PX, FIRST_ITEM_DEFAULT_HEIGHT_PX);
         }
         return new CollageLayout.SizeRatio(firstImage.width, firstImage.height);
+    }
+
+    /**
+     * Stores a size on the image that was measured, replacing a dimension of zero or less with
+     * 700x700, and posts the event only while that image is still the first item, so a result that
+     * arrives after setData neither crashes nor touches a different image.
+     */
+    private void applyFirstItemSize(Image image, int width, int height) {
+        image.width = width <= 0 ? FIRST_ITEM_DEFAULT_WIDTH_PX : width;
+        image.height = height <= 0 ? FIRST_ITEM_DEFAULT_HEIGHT_PX : height;
+        if (media == null || media.isEmpty() || media.get(0) != image) return;
+        EventBus.getDefault().post(new CollageFirstItemSizeCalculatedEvent());
     }
 
     @Override
@@ -228,7 +244,8 @@
 
         /**
          * A click reports this tile's position to whichever listener is set at click time. Items
-         * must be Image instances because getImage casts them.
+         * must be Image instances; getImage throws an IllegalStateException naming the position
+         * and the actual type otherwise.
          */
         public void bind(int position) {
             imageView.setOnClickListener(v -> {
@@ -294,7 +311,8 @@
     }
 
     /**
-     * Posted to the default EventBus after the first image's missing dimensions are filled in.
+     * Posted to the default EventBus after the first image's missing dimensions are filled in,
+     * either measured or defaulted to 700x700 after a failed load, while that image is still first.
      */
     public class CollageFirstItemSizeCalculatedEvent { }
 
